Each of the four dirt armor pieces runs DirtProcedure on every armor tick. If that procedure throws, nothing says which piece was ticking or which player wore it. The four pieces use identical tick code inside anonymous classes, so a stack trace does not point clearly to a piece. I want a failure in the procedure to leave a log record naming the armor piece and the wearing player, with the exception unchanged. I also want an optional fine-grained trace of each run that stays off by default. Gameplay and behaviour must not change.

Today each piece overrides onArmorTick. The body builds a fresh HashMap, puts the wearing player under the key "entity" and calls DirtProcedure.executeProcedure. The helmet first calls super.onArmorTick. The chestplate, leggings and boots go straight to the map and the procedure. The same five lines appear four times, and none of them logs anything.

That leaves a gap when DirtProcedure misbehaves. A RuntimeException from the procedure goes straight out of onArmorTick. The stack frame names only an anonymous subclass of ArmorItem nested in this element, so someone reading a crash report cannot tell which of the four pieces was ticking. Nothing records the player either. There is also no way to confirm the procedure runs at all for a given piece, short of adding prints to the procedure.

I'll move the shared tick body into one private static helper on the element class, executeDirtProcedure(String piece, PlayerEntity entity). Each piece passes a fixed label equal to its registry name: "dirt_armor_helmet", "dirt_armor_chestplate", "dirt_armor_leggings" or "dirt_armor_boots". The helper builds the same one-entry map as before and calls DirtProcedure.executeProcedure inside a try block. On a RuntimeException it logs at SEVERE with the piece label, the player and the throwable, then rethrows the same exception object. Callers see exactly the exception they see today. The only addition is a log record naming the piece and the player.

For the trace, the helper logs at FINEST before each call, with the piece and player as parameters. It checks isLoggable(Level.FINEST) first, so the Object array is only built when that level is enabled. Armor ticks run twenty times a second per worn piece, so the trace must stay off by default.

I considered logging inside each of the four anonymous bodies. That would copy the try/catch four times and let the labels drift from the registry names. One helper keeps the four call sites to a single line each. I also considered catching the exception and carrying on without rethrowing, which would keep the game running. That changes behaviour, because today a throwing procedure propagates, and a swallowed error on every tick would flood the log. So the exception is rethrown.

For the logger I use java.util.logging from the standard library: Logger.getLogger(DirtArmorItem.class.getName()), kept in a private static final field. This adds no dependency beyond the JDK. The imports for Level and Logger go next to the existing java.util imports. Only RuntimeException is caught. executeProcedure takes a map and declares no checked exceptions, so anything else that could escape is an Error, and that is left alone.

Some existing comments need care. The helmet carries the comment explaining that a fresh map is built each tick and that its single key holds the player. Since the map construction moves into the helper, that comment moves with it. The helmet's comment that inherited tick handling runs before the procedure stays true, because super.onArmorTick is still called first and outside the try. The chestplate's note that its tick handler goes straight to the procedure is still accurate enough: the handler only forwards to the helper. The class header says each piece passes the wearing player to DirtProcedure in a one-entry map, and that still holds.

Here is an example. A player wears the dirt helmet, and DirtProcedure throws an IllegalStateException. Under the present lines, super.onArmorTick runs, the map is built, and the exception leaves onArmorTick with no log output. Under the new lines, super.onArmorTick runs and then executeDirtProcedure("dirt_armor_helmet", entity) builds the same map. The call fails, and a SEVERE record reads "DirtProcedure failed for dirt_armor_helmet worn by " followed by the player's string form, with the stack trace attached. The same IllegalStateException then propagates. With FINEST enabled, a healthy tick of the boots also logs "Running DirtProcedure for dirt_armor_boots worn by" and the player before the call.

The registry names, the ObjectHolder fields, the material and the texture rule are untouched. The existing check that ForgeRegistries.ITEMS resolves "stmw2:dirt_armor_helmet" to DirtArmorItem.helmet is unaffected.

A test should pin down a few things. A procedure that throws a RuntimeException produces one SEVERE record naming the right piece label. The same exception instance is rethrown. The map passed to the procedure still holds exactly one key, "entity", mapped to the player. A test handler attached to the logger with FINEST enabled can check the trace message for each of the four labels.

@@ -11,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.stmw2.Stmw2ModElements;
 import net.mcreator.stmw2.procedures.DirtProcedure;
@@ -45,6 +47,27 @@
 
 	public DirtArmorItem(Stmw2ModElements instance) {
 		super(instance, 129);
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(DirtArmorItem.class.getName());
+
+	// Shared tick body for all four pieces. The piece label matches the registry name so a log
+	// record points at the exact armor item that was ticking.
+	private static void executeDirtProcedure(String piece, PlayerEntity entity) {
+		// A fresh map is built on every tick, so nothing carries over between calls.
+		// Its single key "entity" holds the wearing player.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Running DirtProcedure for {0} worn by {1}", new Object[]{piece, entity});
+		}
+		try {
+			DirtProcedure.executeProcedure(dependencies);
+		} catch (RuntimeException e) {
+			// The failure is rethrown unchanged; the record only adds which piece and player were involved.
+			LOGGER.log(Level.SEVERE, "DirtProcedure failed for " + piece + " worn by " + entity, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -105,13 +128,7 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The inherited tick handling runs before the procedure on this piece.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built on every tick, so nothing carries over between calls.
-					// Its single key "entity" holds the wearing player.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					DirtProcedure.executeProcedure(dependencies);
-				}
+				executeDirtProcedure("dirt_armor_helmet", entity);
 			}
 		}.setRegistryName("dirt_armor_helmet"));
 		// Uses the same material and texture rule as the helmet but is bound to CHEST. Its tick
@@ -124,11 +141,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					DirtProcedure.executeProcedure(dependencies);
-				}
+				executeDirtProcedure("dirt_armor_chestplate", entity);
 			}
 		}.setRegistryName("dirt_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -139,11 +152,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					DirtProcedure.executeProcedure(dependencies);
-				}
+				executeDirtProcedure("dirt_armor_leggings", entity);
 			}
 		}.setRegistryName("dirt_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -154,11 +163,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					DirtProcedure.executeProcedure(dependencies);
-				}
+				executeDirtProcedure("dirt_armor_boots", entity);
 			}
 		}.setRegistryName("dirt_armor_boots"));
 	}
